The editor keeps its text fields and pictures in lists that must follow the layout order, yet the code that finds where a new item belongs is hard to read. Inserting text and inserting pictures each hand-roll the same index loop, which walks every child and tests the position inside the body, and the search for the focused field drives an explicit iterator. Please make these traversals state plainly what they look for, and express the ordering rule once, so the two insert paths cannot drift apart. Behaviour must stay exactly as it is.

When text goes in at a given position, the code needs the index in `editTexts` that matches that spot in `contentLayout`. It gets it by starting `editIndex` at zero, looping over every child and adding one when `i < position` and the child is an `EditText`. The picture path does the same with `visionIndex` and `ImageView`, and the result becomes the list index for the first new picture. The two loops differ only in the limit and the type.

The awkward part is where the limit sits. The loop header says "all children", and only the body reveals that anything at or after the position is ignored. A reader has to combine both conditions to see that this is a count of children before a point. The comment in the text path makes it worse: it calls `editIndex` the index of the first `EditText` to the left, while the value is really the number of such fields to the left, which is one more than the index of the nearest one.

I want one private method, `countChildrenBefore`, that takes the position and the child type and puts both bounds in the loop header. Each insert path then reads as a single statement of what it needs. The type test becomes `childType.isInstance(...)`, which gives the same answer as `instanceof` for the same class, subclasses included. I pass the class as an argument because two methods, one per type, would just keep the duplication under new names.

Another option is to ask the lists themselves, for example by finding the nearest earlier `EditText` and calling `indexOf` on `editTexts`. That still needs a walk over the children, plus a special case when nothing precedes the position. Counting has no such case: zero is already the right insert index. So I keep the counting approach and change only how it is written.

Take the children `[Edit, Image, Edit]` with position 2. The present text loop visits indices 0, 1 and 2; index 0 counts, index 1 is the wrong type, index 2 fails `i < position`, and `editIndex` is 1. The new method stops before index 2 and also returns 1. For pictures with `visionIndex` 2 in the same layout, both forms give 1, because only the child at index 1 is an `ImageView`. The field or picture therefore lands in the same list slot as today.

The edges need to hold too. Position 0 gives zero in both forms, since no index is below it. A position equal to the child count counts every child of the type: 3 in that same layout gives 2 text fields or 1 picture. I keep the check against `getChildCount()` next to the position check, so a position past the end still yields the full count, as the present loop does, and whatever `addView` makes of such a position is unaffected. In the picture path `editIndex` remains an ordinary local variable with the same starting value, so the code that uses it further on needs no adjustment.

The search for the focused field has a related problem. It spells out `iterator()`, `hasNext()` and `next()` only to read elements in order, and it names each one `builder`, which says nothing about a text field. An enhanced `for` over `editTexts` visits the same elements in the same order and still returns the first one with focus. I leave the `isCollectionEmpty` guard and the final `return null` in place, so the method answers exactly as before when there is nothing to find. The `Iterator` import should then have no remaining use and can go.

Callers should notice nothing: the new method is private, and `PostAnswerActivity` still goes through `appendText`, `addImages` and `addImage`. A useful test would build a mixed column, insert a text field and a picture at the start, in the middle and at the end, and check after each step that `editTexts`, `imageViews` and `imagePaths` match the children in layout order. A second one could focus one of several fields and confirm that pictures land beside that field.

@@ -41,7 +41,6 @@
 import app.ui.util.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -170,12 +169,7 @@
         if (position > -1) {
             // Counting the EditText children before position keeps editTexts in layout order; e.g.
             // children [Edit, Image, Edit] and position 2 give editIndex 1.
-            int editIndex = 0;// 这里的editIndex是即要插入的子项的左边的第一个EditText控件的索引
-            for (int i = 0; i < contentLayout.getChildCount(); i++) {
-                if (i < position && contentLayout.getChildAt(i) instanceof EditText) {
-                    editIndex++;
-                }
-            }
+            int editIndex = countChildrenBefore(position, EditText.class);// 这里的editIndex是即要插入的位置左边的EditText控件的个数，即文本框的插入索引
             editTexts.add(editIndex, editText);
             contentLayout.addView(editText, position);
         } else {
@@ -255,12 +249,7 @@
         }
         // The number of ImageViews before the insert position is also the list index for the first
         // new picture.
-        int editIndex = 0;// 这里的editIndex是即要插入的位置左边的ImageView控件的个数，即图片的插入索引
-        for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            if (i < visionIndex && contentLayout.getChildAt(i) instanceof ImageView) {
-                editIndex++;
-            }
-        }
+        int editIndex = countChildrenBefore(visionIndex, ImageView.class);// 这里的editIndex是即要插入的位置左边的ImageView控件的个数，即图片的插入索引
         for (String item : imagePaths) {
             ImageView imageView = new ImageView(context);
             BitmapFactory.Options options = new BitmapFactory.Options();
@@ -414,15 +403,32 @@
     private EditText getFocusEditText() {
         // Returns the first EditText in editTexts that has focus, or null when none has.
         if (!CommonUtils.isCollectionEmpty(editTexts)) {
-            Iterator<EditText> iterator = editTexts.iterator();
-            while (iterator.hasNext()) {
-                EditText builder = iterator.next();
-                if (builder.hasFocus()) {
-                    return builder;
+            for (EditText editText : editTexts) {
+                if (editText.hasFocus()) {
+                    return editText;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 统计指定位置左边某种类型的子控件个数
+     * <p>
+     * The lists follow the layout order, so this count is also the index at which a new child of
+     * that type belongs in its list.
+     *
+     * @param position  contentLayout 中的位置，该位置上的子控件不计入
+     * @param childType 要统计的子控件类型
+     */
+    private int countChildrenBefore(int position, Class<? extends View> childType) {
+        int count = 0;
+        for (int i = 0; i < position && i < contentLayout.getChildCount(); i++) {
+            if (childType.isInstance(contentLayout.getChildAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
